The rainbow sword's creative burst ignores the game mode the player is actually in. A player who is already in creative can trigger it: they get the "activated" and "deactivated" messages for a switch that changed nothing, and lose the full 60-second cooldown. Worse, if an operator or command changes the player's game mode during the 3-second window, the delayed restore overwrites that choice with the mode saved at activation. The ability should do nothing for players already in creative, without starting the cooldown. It should also only restore the old mode if the player is still in the creative mode it granted.

Right now `receive` runs its checks on the server thread in a fixed order. It checks that the main hand holds the rainbow sword, then checks the wall-clock cooldown, then writes the cooldown entry. Only after that does it read the current mode through `player.field_13974.method_14257()` into `originalMode` and switch the player to `class_1934.field_9220`. A background thread sleeps `CREATIVE_DURATION` milliseconds and hands the restore back to the server thread. There it looks the player up again by UUID and calls `method_7336(originalMode)` whenever the lookup returns someone.

Two things in that flow ignore the player's real game mode. The first is at activation. The code never asks whether the player is already in creative. Someone who is in creative, for example an operator testing items, passes every check. They get a cooldown entry stamped with `currentTime`, a "creative_activated" message, and three seconds later a "creative_deactivated" message. Their mode never changed at any point. The ability is a no-op, but it still costs them the whole cooldown.

The second is at restore. The lambda captures `originalMode` and applies it unconditionally to whoever `method_14602(playerUUID)` returns. If the game mode changes during the three seconds, the restore silently undoes that change. An operator might use the vanilla gamemode command, or some other mod feature might do it. The sword has no business deciding the player's mode after someone else has taken over. It should only undo its own switch.

So what I want is narrow. At activation, a player already in creative is turned away before the cooldown is recorded. At restore, the saved mode is only put back if the player is still in creative, meaning the state the sword put them in. Everything else stays as it is: the sword check, the cooldown check and its message, the messages on a normal activation, and the timing.

For the activation side, the question is where to put the check. I could put it before the cooldown check. That would change what a creative player on cooldown sees: today they get the "creative_cooldown" message, and with an early check they would get nothing. I prefer to leave the cooldown path untouched. So the mode is read first, and the check sits right after the cooldown block and before `cooldowns.put`. Moving the read of `originalMode` above the cooldown write costs nothing, because nothing between them changes the mode. The result is that an already-creative player who is off cooldown simply returns. No cooldown entry is written and no message is sent.

I also considered giving that player feedback. The only translation keys this code uses are "creative_cooldown", "creative_activated" and "creative_deactivated", and none of them fits. A new key would need a matching entry in the language files, which live outside this class. Without it, players would see the raw key. A silent return matches what already happens when the main hand holds something other than the sword. So I keep it silent.

For the restore side, the check is `current.field_13974.method_14257() == class_1934.field_9220`, combined with the existing null check. If it fails, nothing happens: no mode change and no "creative_deactivated" message. Sending that message would be wrong because the sword deactivated nothing. Someone else already moved the player out of creative.

I also thought about tracking active sessions in a map keyed by UUID, so the restore could confirm it belongs to the current activation. With a 60-second cooldown against a 3-second window, a second activation can't overlap the first for the same player. The captured `originalMode` is already tied to its own activation, so a map would add state without any behaviour. The plain mode comparison is enough.

There is one known blind spot. If the mode is changed away from creative and then back to creative within the window, the restore can't tell, and it still applies `originalMode`. Catching that would mean watching every mode change, which is far more than this ability needs. The common cases are covered: a switch to survival, adventure or spectator by someone else during the window is now respected. Death and respawn during the window should still restore as before. The lookup by UUID returns the new player object, and the mode probably carries over in creative across respawn, so the comparison passes.

Here are two concrete examples. A player in creative, holding the sword and off cooldown, presses the key. Today they get a cooldown entry, "creative_activated", and after 3000 ms a "restore" to creative plus "creative_deactivated". They are then locked out for 60000 ms. With the new check, the handler returns right after the cooldown block. No cooldown entry is written, so a later press, for example after they switch to survival, works at once. In the second example, a survival player activates and an operator sets them to spectator one second later. Today, after the sleep, they are forced back to survival and told creative ended. With the new condition they stay in spectator and get no message. A survival player who is left alone gets exactly what they get today.

A test should cover three things. For a player in creative and off cooldown, the handler leaves the cooldown map without an entry and the mode unchanged. For a player whose mode is changed away from creative during the window, the delayed restore leaves that new mode in place. And the ordinary survival-to-creative-to-survival round trip must still send both messages and set the cooldown. I also update the class comment so it describes both rules next to the existing summary of the ability.

@@ -18,6 +18,8 @@
 /**
  * 主手持彩虹剑时触发
  * 切换到创造模式3秒，然后恢复原来的游戏模式
+ * 已处于创造模式的玩家不会触发，也不消耗冷却；
+ * 若期间游戏模式被其他方式改离创造模式，则不再覆盖
  */
 public class CreativeModePacket {
     
@@ -70,11 +72,16 @@
                 }
             }
             
+            // 保存原始游戏模式
+            class_1934 originalMode = player.field_13974.method_14257();
+            
+            // 已经处于创造模式时无需切换，直接返回，也不记录冷却
+            if (originalMode == class_1934.field_9220) {
+                return;
+            }
+            
             // 记录本次使用时间
             cooldowns.put(playerUUID, currentTime);
-            
-            // 保存原始游戏模式
-            class_1934 originalMode = player.field_13974.method_14257();
             
             // 切换到创造模式
             player.method_7336(class_1934.field_9220);
@@ -92,7 +99,8 @@
                         server.execute(() -> {
                             // 检查玩家是否仍然在线（死亡或重生后也要恢复）
                             class_3222 current = server.method_3760().method_14602(playerUUID);
-                            if (current != null) {
+                            // 只有仍处于本次切换的创造模式时才恢复，期间被指令等方式修改过的游戏模式不再覆盖
+                            if (current != null && current.field_13974.method_14257() == class_1934.field_9220) {
                                 current.method_7336(originalMode);
                                 current.method_7353(class_2561.method_43471("message.renbevo.creative_deactivated"), true);
                             }
